When the view-model component builds the wrong view model for a class, nothing says so. The result is only cast to `ViewModel`, so a mismatch between a class and its id passes through, and the failure appears later in code that has nothing to do with the mistake. A mismatch should instead fail when the view model is built, with an `IllegalStateException` that names the requested class, what was built, and the id or `AddedViewModels` builder responsible. View models that match their class must be returned as they are today.

`getHiltViewModelMap` joins two maps. For the classes in `HiltViewModelIds.byClass`, each provider creates a `SwitchingProvider` with the listed id, calls `get` and casts the result to `ViewModel`. For the classes in `AddedViewModels.builders`, each provider returns whatever the builder returns. In both cases the provider is stored under a specific class, but that class is thrown away: the first destructuring names it `_`, and so does the second. Nothing ever compares the view model with the class it was requested for.

That matters because the link between a class and a branch is only a number. The comment on ids 59 to 62 already warns that reordering one list without the other makes a field reach another class's branch. The map has a similar weakness: if an id in `byClass` disagrees with the branches in `SwitchingProvider`, the wrong view model is built. The cast to `ViewModel` cannot notice, because every view model passes it. The error then probably surfaces as a `ClassCastException` wherever the caller first uses the view model as the type it asked for, with no id in the message.

Take `AppearanceViewModel`, whose id is 61, and suppose `byClass` gives it 62 by mistake, while branch 62 still builds `PinCodeViewModel`. Under the present lines, `get` returns a `PinCodeViewModel` from the entry for `AppearanceViewModel` without complaint. Under the new lines, `get` throws an `IllegalStateException` saying that `AppearanceViewModel` was requested, but `SwitchingProvider` id 62 from `HiltViewModelIds.byClass` returned `PinCodeViewModel`, with both class names in full. With the correct id 61, the built object is an instance of the requested class, and the same object comes back in both versions.

I put the check inside the providers because that is the only place where the requested class, the id and the built object are all at hand. The provider fields do not know which class they stand for, since they carry only an id and are typed `Provider<Any>`. Checking the whole map up front is no alternative either, because finding out what a branch builds means building it, and the view model is meant to be built only when `get` is called. So the comparison has to wait until `get`.

I use `isInstance` rather than comparing classes for equality, so a builder that returns a subclass of the listed class stays valid. The helper takes the result as `Any?` and tests for `ViewModel` as well. A branch that returns something other than a view model already fails at the cast today, but that message cannot mention the requested class. Such a result, or a null one, now gives the same `IllegalStateException`, with the built class name or the word null in it. This does change the exception type for those cases, and I accept that because they are wiring mistakes that no caller should be catching.

Exceptions thrown while a view model is being constructed are not wrapped. They leave `get` unchanged, because the check runs only after the branch or builder has returned. The order of the two maps also stays, so an `AddedViewModels` entry still wins over a `byClass` entry for the same class. The callers that construct `ViewModelComponentImpl` need no change, since its constructor and public members are the same.

Three comments have to follow the behaviour. The one that cites the cast in `getHiltViewModelMap` as a model for callers would become false, so it should say instead that the fields do no checking of their own. The comment on ids 59 to 62 and the one at the top of the file should say where a mismatch is now caught.

A test should pin down that a matching class returns its view model, and that a builder returning a subclass is accepted. A mismatched id should throw an `IllegalStateException` whose message contains both class names and the id. The `AddedViewModels` path deserves the same mismatch case, with a message that names the builder. Since both sources are referenced directly here, such a test probably needs some way to supply a wrong entry.

@@ -4,7 +4,9 @@
  * HiltViewModelComponentBuilder.build. Hilt's factory calls getHiltViewModelMap, looks up the
  * requested class and calls get on its Provider. Only then is the view model built, either by a
  * new SwitchingProvider with the class's id from HiltViewModelIds.byClass or by the matching
- * AddedViewModels builder. Both paths read bindings through component and savedStateHandle. The
+ * AddedViewModels builder. Both paths read bindings through component and savedStateHandle, and
+ * both check that the result is an instance of the requested class before returning it; if it is
+ * not, get throws an IllegalStateException that names the requested class and what was built. The
  * map is rebuilt on every call, and in its + the right side wins, so an AddedViewModels entry
  * would replace a byClass entry of the same class.
  */
@@ -89,7 +91,9 @@
     val d20xProvider: Provider<Any> = SwitchingProvider(singletonComponent, this, 25)
     /**
      * The fields are typed Provider<Any>, so a caller gets the branch's result untyped and must
-     * cast it, as getHiltViewModelMap does with as ViewModel.
+     * cast it. The fields do not check which view model the branch built; the providers from
+     * getHiltViewModelMap do, and throw if it is not an instance of the class they are listed
+     * under.
      */
     val e20hProvider: Provider<Any> = SwitchingProvider(singletonComponent, this, 26)
     val f20lProvider: Provider<Any> = SwitchingProvider(singletonComponent, this, 27)
@@ -133,7 +137,9 @@
     /**
      * Ids 59 to 62 follow the byClass entries for SelfieViewModel, ZenmeVexViewModel,
      * AppearanceViewModel and PinCodeViewModel. Reordering either list without the other makes a
-     * field reach another class's branch.
+     * field reach another class's branch, and the field does not report it. getHiltViewModelMap
+     * takes its ids from byClass, and its providers throw when an id there leads to the branch of
+     * another class.
      */
     val h40eProvider: Provider<Any> = SwitchingProvider(singletonComponent, this, 61)
     val i40kProvider: Provider<Any> = SwitchingProvider(singletonComponent, this, 62)
@@ -161,14 +167,35 @@
     /**
      * The view models that this component builds, by class, as Hilt's view-model factory asks for
      * them: each builds through [SwitchingProvider] with the id of its branch, and the view models
-     * without a branch through [AddedViewModels].
+     * without a branch through [AddedViewModels]. A provider throws [IllegalStateException] if
+     * what was built is not an instance of the class that the provider is listed under.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<ViewModel>> =
-        HiltViewModelIds.byClass.mapValues { (_, id) ->
-            javax.inject.Provider { SwitchingProvider(singletonComponent, this, id).get() as ViewModel }
-        } + AddedViewModels.builders.mapValues { (_, build) ->
-            javax.inject.Provider { build(this) }
+        HiltViewModelIds.byClass.mapValues { (viewModelClass, id) ->
+            javax.inject.Provider {
+                requireRequestedClass(
+                    viewModelClass,
+                    SwitchingProvider(singletonComponent, this, id).get(),
+                    "SwitchingProvider id $id from HiltViewModelIds.byClass",
+                )
+            }
+        } + AddedViewModels.builders.mapValues { (viewModelClass, build) ->
+            javax.inject.Provider {
+                requireRequestedClass(viewModelClass, build(this), "its AddedViewModels builder")
+            }
         }
+
+    /**
+     * Returns [built] if it is a view model of [viewModelClass] or of a subclass. Anything else
+     * means that [source], the id or builder listed for the class, belongs to another class.
+     */
+    private fun requireRequestedClass(viewModelClass: Class<*>, built: Any?, source: String): ViewModel {
+        if (built is ViewModel && viewModelClass.isInstance(built)) return built
+        val builtName = built?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Requested view model ${viewModelClass.name}, but $source returned $builtName"
+        )
+    }
 
     /** No view model here takes assisted arguments. */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
